When a drawer gets a bad attribute value, nothing helpful is reported. The setters for contentDelivery, position and showHandles store any string, so a typo such as "top" for position goes unnoticed where it is made. Reading unsecure, clientAttributes, partialTriggers or clientListeners when the value has the wrong type fails with a bare cast error that never says which attribute or drawer is at fault.

Those three setters should refuse undocumented values with an IllegalArgumentException, still accepting null. The four getters should keep throwing ClassCastException. Every message should name the attribute, the drawer and what was expected.

The drawer has two groups of attributes where a wrong value is handled badly, and the two go wrong in opposite ways. One group accepts anything and says nothing. The other does fail, but with an error that leaves the page author guessing. I want both to end in a message that says which attribute on which drawer is wrong.

The silent group is contentDelivery, position and showHandles. Each setter is a single call to setProperty with whatever string it was handed. Their Java type is String, but the documentation treats them as closed choices: contentDelivery speaks of a lazyUncached default and position of an edge with end as its default. Nothing in the setters connects the string to those choices, so a misspelling is stored as faithfully as a correct value.

showHandles is the easiest of the three to get wrong. Its comment reads "Whether to display drag handles", which sounds like a yes or no question, and yet the parameter is a String. Someone who passes "true" is making a reasonable guess, and the present setter gives no hint that the guess is wrong. I want the setter's documentation to list the accepted words as well, so the mistake is less likely to be made at all.

The loud group is the getters for unsecure, clientAttributes, partialTriggers and clientListeners. Each reads the property as an Object and casts it directly. The matching setters are typed, but a value can probably also arrive by attribute name or from a bound expression, and then the cast is the first thing to look at its type. When it fails, the runtime's own message speaks at most of the two classes involved. On a page with several drawers and many partialTriggers, that is very little to go on.

Take position first, with the value "top" on a drawer whose id is d1. Today setPosition stores "top" and returns normally. With the check in place the same call throws an IllegalArgumentException reading "Attribute position of drawer 'd1' does not accept 'top'; accepted values: start, end, left, right". Passing "left" goes through the check unchanged and is stored just as it is now.

Now take partialTriggers holding the plain string "b1" where an array is needed. Today getPartialTriggers fails on the cast to String[]. It will still fail with a ClassCastException, but the text becomes "Attribute partialTriggers of drawer 'd1' must be of type java.lang.String[], but its value is of type java.lang.String". That tells the author what to fix without a debugger.

I keep ClassCastException for the getters on purpose. Code that catches it today goes on working, and the set of values that fail is the same: null passes, an instance of the expected type passes, anything else throws. Only the message improves. Converting a lone string into a one-element array would be friendlier in one case, but it would change what the attribute means, and that is a separate decision from reporting errors well.

For the setters, the alternative is to swap an unknown value for the default. I reject that because it hides the typo just as thoroughly as storing it does, and it also discards what the caller wrote. IllegalArgumentException is the ordinary Java answer to an argument outside the documented choices, and throwing inside the setter puts the faulty caller in the stack trace. The comparison is exact, so "Start" is refused as well; treating case loosely would mean storing a string that later code may not recognise.

I considered putting the same check in the getters of the three choice attributes, which would also catch a bad value produced by an expression. I leave that out. Those reads succeed today, and making them throw could turn a page that displays, even if oddly, into one that does not. The setter check therefore covers only values that pass through the setter, and I do not want to claim more than that.

Null needs care in both halves. Passing null to one of these setters is the natural way to clear the attribute, so the check lets it through before comparing anything. In the getters, null means unset and must keep coming back as null. The empty string is different: it is not one of the documented words, so the setters refuse it, and the quotes in the message keep it visible.

The order inside the setters matters too. The check runs as an argument to setProperty, so when it throws, the store never happens and the drawer keeps whatever value it had. A caller that catches the exception is not left with a half-applied setting.

Naming the drawer has a wrinkle of its own. A component built in Java code may well have its position set before its id, so getId can return null at that moment. Printing "drawer 'null'" would look like an id, so the message says "a drawer without an id" instead. Type names need similar care: the plain class name of a string array is the bracketed internal form, so I prefer the canonical name and fall back to the ordinary one for classes that have none, such as anonymous ones.

For unsecure I check only the set itself and not its elements. A set holding something other than strings passes today, and walking through it on every read would add new failures to a getter that currently succeeds. The comment there should go on saying so, because the signature promises Set of String and a reader could otherwise assume the new check is deeper than it is.

The shared work belongs in a few private helpers, so that seven accessors do not each build their own wording. The two that do the checking take the PropertyKey and use its name, which keeps the reported attribute tied to the one being read or written. Tests should pin down that every documented value and null are accepted by the three setters, that "top", "true" and the empty string are refused with the attribute and accepted words in the message, and that a refused call leaves the earlier value in place. For the getters they should cover unset, correct and wrongly typed values, the exception type, and the wording with and without an id.

@@ -89,11 +89,14 @@
     /**
      * Set of UNSECURE features that are allowed.
      *
+     * @return the allowed features, or null when the attribute is unset
+     * @throws ClassCastException if the value is not a Set; the message names the attribute and
+     *     the drawer
      */
     public final Set<String> getUnsecure() {
-        // Returns null when unset. The cast does not check element types, so a set holding
-        // non-String values passes here.
-        return (Set<String>)getProperty(UNSECURE_KEY);
+        // Only the set itself is checked. Element types are not, so a set holding non-String
+        // values passes here.
+        return (Set<String>)typedProperty(UNSECURE_KEY, Set.class);
     }
 
     /**
@@ -152,16 +155,26 @@
             (clientComponent ? Boolean.TRUE : Boolean.FALSE));
     }
 
+    /**
+     * @return the stored set, or null when the attribute is unset
+     * @throws ClassCastException if the value is not a Set; the message names the attribute and
+     *     the drawer
+     */
     public final Set getClientAttributes() {
-        return (Set)getProperty(CLIENT_ATTRIBUTES_KEY);
+        return typedProperty(CLIENT_ATTRIBUTES_KEY, Set.class);
     }
 
     public final void setClientAttributes(Set clientAttributes) {
         setProperty(CLIENT_ATTRIBUTES_KEY, clientAttributes);
     }
 
+    /**
+     * @return the stored array, or null when the attribute is unset
+     * @throws ClassCastException if the value is not a String array, for example a single
+     *     String; the message names the attribute and the drawer
+     */
     public final String[] getPartialTriggers() {
-        return ((String[])getProperty(PARTIAL_TRIGGERS_KEY));
+        return typedProperty(PARTIAL_TRIGGERS_KEY, String[].class);
     }
 
     public final void setPartialTriggers(String[] partialTriggers) {
@@ -172,10 +185,12 @@
      * Set of ClientListener instances to be invoked when the component is acted
      * upon on the client.
      *
+     * @throws ClassCastException if the value is not a ClientListenerSet; the message names the
+     *     attribute and the drawer
      */
     public final ClientListenerSet getClientListeners() {
         // Returns null when no listener set has been stored.
-        return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
+        return typedProperty(CLIENT_LISTENERS_KEY, ClientListenerSet.class);
     }
 
     /**
@@ -285,9 +300,15 @@
 
     /**
      * when to render contents of the drawer. Default is lazyUncached.
+     *
+     * @param contentDelivery immediate or lazyUncached, or null to clear the attribute
+     * @throws IllegalArgumentException if the value is anything else; the stored value is then
+     *     left as it was
      */
     public final void setContentDelivery(String contentDelivery) {
-        setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+        setProperty(CONTENT_DELIVERY_KEY,
+            checkAccepted(CONTENT_DELIVERY_KEY, contentDelivery,
+                CONTENT_DELIVERY_IMMEDIATE, CONTENT_DELIVERY_LAZY_UNCACHED));
     }
 
     /**
@@ -303,9 +324,14 @@
     /**
      * Edge that the contents of the drawer shows. default is end.
      *
+     * @param position start, end, left or right, or null to clear the attribute
+     * @throws IllegalArgumentException if the value is anything else; the stored value is then
+     *     left as it was
      */
     public final void setPosition(String position) {
-        setProperty(POSITION_KEY, position);
+        setProperty(POSITION_KEY,
+            checkAccepted(POSITION_KEY, position,
+                POSITION_START, POSITION_END, POSITION_LEFT, POSITION_RIGHT));
     }
 
     /**
@@ -322,9 +348,15 @@
     /**
      * Whether to display drag handles
      *
+     * @param showHandles always or whenOpen, or null to clear the attribute; "true" and "false"
+     *     are not accepted
+     * @throws IllegalArgumentException if the value is anything else; the stored value is then
+     *     left as it was
      */
     public final void setShowHandles(String showHandles) {
-        setProperty(SHOW_HANDLES_KEY, showHandles);
+        setProperty(SHOW_HANDLES_KEY,
+            checkAccepted(SHOW_HANDLES_KEY, showHandles,
+                SHOW_HANDLES_ALWAYS, SHOW_HANDLES_WHEN_OPEN));
     }
 
     public String getFamily() {
@@ -333,6 +365,68 @@
 
     protected FacesBean.Type getBeanType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or one of the accepted strings. The comparison
+     * is case-sensitive.
+     *
+     * @throws IllegalArgumentException naming the attribute, the drawer, the refused value and
+     *     the accepted ones
+     */
+    private String checkAccepted(PropertyKey key, String value, String... accepted) {
+        if (value == null) {
+            // Null clears the attribute, so its default applies again.
+            return null;
+        }
+
+        StringBuilder choices = new StringBuilder();
+        for (String choice : accepted) {
+            if (choice.equals(value)) {
+                return value;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(choice);
+        }
+
+        throw new IllegalArgumentException("Attribute " + key.getName() + " of "
+            + describeDrawer() + " does not accept '" + value + "'; accepted values: "
+            + choices);
+    }
+
+    /**
+     * Reads a property whose value must be null or an instance of the given type.
+     *
+     * @throws ClassCastException naming the attribute, the drawer, the expected type and the
+     *     actual one
+     */
+    private <T> T typedProperty(PropertyKey key, Class<T> expected) {
+        Object value = getProperty(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key.getName() + " of "
+                + describeDrawer() + " must be of type " + typeName(expected)
+                + ", but its value is of type " + typeName(value.getClass()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names this drawer for error messages. The id may not be set yet when a setter runs.
+     */
+    private String describeDrawer() {
+        String id = getId();
+        return (id == null) ? "a drawer without an id" : "drawer '" + id + "'";
+    }
+
+    /**
+     * Readable type name, so that arrays show as java.lang.String[].
+     */
+    private static String typeName(Class<?> type) {
+        // Anonymous and local classes have no canonical name.
+        String name = type.getCanonicalName();
+        return (name == null) ? type.getName() : name;
     }
 
     /**
